The placement branch always puts the box 2 dp below its origin, so a caller that needs a different vertical gap has no way to get one. Callers should be able to choose the vertical offset when building a placement lambda, while existing callers keep the 2 dp placement.

Case 2 places the captured `MeasuredBox` with an x offset of `drawStyle.dpToPx(0.0f)` and a y offset of `drawStyle.dpToPx(2.0f)`. The 2 is a literal in the branch, and the placement constructor takes only the host, the box and the density provider. That leaves nothing a caller can set. Any placement that needs a different gap has to be written as a separate lambda.

The obvious place to carry the offset, `first` or `second`, is already taken by the box and the `DensityProvider`, and the branch casts both directly. Packing an array into one of them would break those casts and the shared convention that the two captured objects are the branch's inputs. A new caseId that duplicates case 2 with another literal would only move the problem. So I give the lambda a final `offsetYDp` field that case 2 reads in place of the literal. I also add a four-argument placement constructor that sets it. The existing three-argument constructor delegates to it with 2.0f. The generic `(caseId, first, second)` constructor also sets 2.0f, so a case-2 lambda built that way behaves as it does today. The other branches never read the field.

The x offset stays at `dpToPx(0.0f)`, and the call is still `PlacementContext.place`. A negative offset is passed through unchanged and simply places the box above the origin. I don't clamp it, because the branch never limited placements before. Because the field is final, every constructor that does not delegate to another has to assign it, which is why the generic constructor gets the default too. The comment on case 2 and the placement constructor's doc need to mention the new source of the y offset.

Take a `DensityProvider` whose `dpToPx` doubles its input. Today the three-argument constructor places the box at x 0 and y 4 px. After the change it still places it at x 0 and y 4 px. The four-argument constructor with 6 places it at x 0 and y 12 px. A test should pin both of these results, and also check that `new DispatchLambda(2, box, options)` still places the box at y 4 px.

@@ -31,23 +31,38 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Vertical offset in dp used by the placement branch; only case 2 reads it, and it is 2 unless
+     * the four-argument placement constructor supplies another value.
+     */
+    public final float offsetYDp;
 
     public DispatchLambda(int caseId, Object first, Object second) {
         super(1);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.offsetYDp = 2.0f;
     }
 
     /**
      * host is accepted but never stored, and caseId is fixed to 2, so this instance always runs
-     * the placement branch with filterBox as first and options as second.
+     * the placement branch with filterBox as first and options as second, placed 2 dp down.
      */
     public DispatchLambda(DrawHost host, MeasuredBox filterBox, DensityProvider options) {
+        this(host, filterBox, options, 2.0f);
+    }
+
+    /**
+     * Same as the three-argument placement constructor, but the box is placed offsetYDp down
+     * instead of 2.
+     */
+    public DispatchLambda(DrawHost host, MeasuredBox filterBox, DensityProvider options, float offsetYDp) {
         super(1);
         this.caseId = 2;
         this.first = filterBox;
         this.second = options;
+        this.offsetYDp = offsetYDp;
     }
 
     @Override
@@ -128,9 +143,9 @@
                 DensityProvider drawStyle = (DensityProvider) this.second;
                 chainOnDraw.getClass();
                 MeasuredBox filterBox2 = (MeasuredBox) this.first;
-                // The x offset comes from 0 and the y offset from 2, both converted by
-                // drawStyle.dpToPx before the box is placed.
-                PlacementContext.place(chainOnDraw, filterBox2, drawStyle.dpToPx(0.0f), drawStyle.dpToPx(2.0f));
+                // The x offset comes from 0 and the y offset from offsetYDp (2 by default), both
+                // converted by drawStyle.dpToPx before the box is placed.
+                PlacementContext.place(chainOnDraw, filterBox2, drawStyle.dpToPx(0.0f), drawStyle.dpToPx(this.offsetYDp));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
